Input handling on the electricity menu screen misbehaves in three related ways. The Back key's one-time detour to the upgrade screen is forgotten whenever the screen is recreated, for example on rotation, so the detour can come back. If Back repeats while held, every repeat draws the chance again. Other keys, and menu items the screen has no case for, are reported in a way that keeps them from the platform's default handling. Back should detour at most once for the screen the user sees, and unhandled input should fall through to the default handling.

The screen keeps one piece of state, the int field upgradeShown, which starts at 0. On a Back key-down, onKeyDown builds a Random and calls nextInt(5). If the result is 1 and upgradeShown is still 0, it sets upgradeShown to 1 and starts the UPGRADE intent, leaving this activity in place. Every other outcome calls finish(). The header comment says this field limits the detour to once per instance. That is literally true, but it is not what a user experiences.

An Android activity is torn down and rebuilt on a configuration change such as rotation. The rebuilt object runs the field initialiser again, so upgradeShown goes back to 0, and nothing in onCreate reads it back from savedInstanceState. Take a user who pressed Back, drew a 1 and saw the upgrade screen, came back, rotated the phone and pressed Back again. If the draw is 1 once more, they get the detour a second time on what is visibly the same screen. The once-only promise does not hold across recreation. This is the main gap I want to close.

The cause is plain: the value lives only in the field. The standard way to carry a small value like this through recreation is onSaveInstanceState together with the Bundle passed to onCreate, and Bundle is already imported. I will put upgradeShown into the outgoing bundle under a private string key held in a constant next to the field. In onCreate, right after setContentView, I will read it back with getInt and a default of 0 when savedInstanceState is not null. The field stays an int with its current name and package visibility, so any other code that touches it sees no difference. A fresh launch still starts at 0, because savedInstanceState is null in that case.

I considered SharedPreferences, which would make the limit last across launches as well. That would change what the limit means: after one detour the user would never see it again, even in a new session. The task asks for the limit to survive recreation, not for a permanent record, so the instance state fits. It also keeps the key out of any persisted storage that other code might read.

The second problem sits in the same method. The Back branch ignores event.getRepeatCount(). If the key repeats while it is held, each repeated key-down draws a new number. Suppose the first event opens the upgrade screen and a repeat still reaches this activity before focus moves. That repeat very probably lands in the finish() branch, since four of five draws do, or in the else branch because upgradeShown is now 1. Either way this screen is closed behind the upgrade screen, so returning from the upgrade lands the user one screen further back than expected. I will consume repeats outright: when the repeat count is above 0, return true and do nothing. Only the first press draws the chance and then finishes or detours, exactly as today.

The third problem is the fall-through. For any key other than Back the method returns false, and the file's own comment admits this bypasses the superclass handler. Activity.onKeyDown does real work for other keys, such as its default key mode and key tracking. Returning false without calling it skips that work. I will return super.onKeyDown(keyCode, event) instead and rewrite the comment to say so. I will also add @Override to the method, because it overrides an Activity method and the other overrides in the file carry the annotation.

onOptionsItemSelected has the same pattern, and its comment states it outright: it returns true for every item, even one with no case. At present the menu that is inflated probably holds only upgrade_other, so little breaks today. But claiming an unknown item stops the superclass from handling it. That matters for anything the framework adds to the menu, and for any item added to the shared other menu later. I will make the upgrade_other case return true directly after starting the upgrade screen. Everything else will go to super.onOptionsItemSelected(item), and the comment will describe that instead.

I am deliberately leaving the detour itself alone. The chance stays one in five. The draw still compares chans to 1. The same UPGRADE intent opens. The three buttons that point at UPGRADE instead of their own topic screens keep doing that. The button wiring in onCreate is untouched apart from the restore lines placed before it, so every button still starts the same intent action. Any test that clicks a button and checks which screen comes next gets the same answer as before.

Here is a concrete run. Today, first instance: Back with a draw of 1 gives upgradeShown 1 and the upgrade screen opens. Rotation follows, the new instance has upgradeShown 0, and Back with a draw of 1 opens the upgrade screen again. After the fix, the rotation passes 1 through the bundle, and the same Back with a draw of 1 reaches the else branch and calls finish(). Second run: a non-Back key such as the menu key reaches onKeyDown. Today it returns false directly. Afterwards it returns whatever Activity.onKeyDown returns for that key, so the platform's default handling for it is kept.

There are a few edge cases. A process death with restoration behaves like rotation, because the bundle is restored then too, which is what I want. If the restored bundle somehow lacks the key, getInt returns the default 0, the same as a fresh start. Consuming repeats means a held Back key finishes or detours once, on the first event, and is otherwise silent. Since the Back branch keeps returning true, Activity's own back tracking is still bypassed for Back, as before. Only non-Back keys change.

The header comment currently says the field limits the detour once per instance. With this change that wording would undersell the behaviour, so I will reword it to say the limit holds for the screen and is kept with the instance state across recreation, such as rotation. The comment above onKeyDown will get the same note. The comment in the Back branch about the one-in-five draw and upgradeShown still being 0 stays accurate and can stay as it is.

A test should pin down several things. First, an activity recreated from a bundle in which upgradeShown was 1 restores that value, so Back with a draw of 1 finishes instead of starting UPGRADE. Second, a Back event with a repeat count above 0 returns true without finishing and without starting any activity. Third, a non-Back key returns the superclass result. Fourth, an options item other than upgrade_other is not reported as handled, which with the default Activity behaviour is probably false. The existing button-to-screen table in the menu tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu: each button on the ellara layout starts another screen through an intent action.
  * The options menu and the Back key work as in the other screens here. The field upgradeShown is
- * the only state, and it limits the Back diversion to once per instance.
+ * the only state, and it limits the Back diversion to once per screen; it is saved with the
+ * instance state so that recreating the screen, as on rotation, keeps the limit.
  */
 package com.cyronex.formulas;
 
@@ -20,12 +21,19 @@
 
 public class ellara extends Activity {
 	
+	// Key under which upgradeShown is kept in the saved instance state.
+	private static final String STATE_UPGRADE_SHOWN = "upgradeShown";
+
 	int upgradeShown = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ellara);
+		// Restore the once-only Back diversion after the screen is recreated.
+		if (savedInstanceState != null) {
+			upgradeShown = savedInstanceState.getInt(STATE_UPGRADE_SHOWN, 0);
+		}
 		
 		// findViewById returns null when the layout lacks the id, and setOnClickListener would
 		// then throw. Each button id must therefore exist in the ellara layout.
@@ -85,6 +93,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPGRADE_SHOWN, upgradeShown);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater menuInflater = getMenuInflater();
 	    menuInflater.inflate(R.menu.other, menu);
@@ -93,19 +107,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		  // The method returns true for every item, even one with no case.
+		  // Items with a case here are handled and return true; any other item goes to the
+		  // superclass, so the default menu handling still applies to it.
 		  switch (item.getItemId()) {
-		    case R.id.upgrade_other:		
+		    case R.id.upgrade_other:
 				startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
-		    	break;
+		    	return true;
 		  }
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 	
-	  // Back sometimes opens the upgrade screen once instead of leaving
+	  // Back sometimes opens the upgrade screen once instead of leaving. The once-only limit is
+	  // kept in the saved instance state, so recreating the screen does not reset it.
+	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    switch (keyCode) {
 		      case KeyEvent.KEYCODE_BACK:
+				  // A held Back key repeats; only the first press draws a chance, repeats are consumed.
+				  if(event.getRepeatCount()>0){
+					  return true;
+				  }
 		    	  Random rand = new Random();
 				  // chans is 1 with a chance of one in five, since nextInt(5) yields 0 to 4. On
 				  // that draw the upgrade screen opens and this activity stays, but only while
@@ -122,7 +143,7 @@
 				  }
 		    		  return true;
 		    }
-		    // Keys other than Back return false and bypass the superclass handler.
-		    return false;
+		    // Keys other than Back go to the superclass handler, as in the default activity.
+		    return super.onKeyDown(keyCode, event);
 		  }
 }
